The drop-down menu can end up partly off screen or with no width at all. Placement only looks at the menu and anchor widths, never at where the anchor sits on the screen. A menu dropped from a control near the right edge, which is how title-bar menus are used, can run past the edge. Right-aligned or centred menus can spill off the left. The default width is worked out once at construction and is 0 for an undefined orientation. The menu should size itself from the current display at each show and always stay within the screen width.

Today the default width is set once, in the constructor. It switches on the configuration's orientation: in landscape it takes heightPixels / 3, in portrait widthPixels / 3. Any other value, such as an undefined orientation, leaves mPopupWindowWidth at 0. The window is then created with that width and every later show reapplies it with setWidth. So an undefined orientation produces a zero-width window that is never corrected unless a caller happens to call setPopupWindowWidth. The number is also frozen at construction. If the display size changes while the instance lives, for example when the window is resized, the menu keeps the old size.

I want the width resolved at show time. When no width has been set, I recompute it from the display metrics that the resources return at that moment. I keep the landscape and portrait rules exactly as they are, so the usual sizes stay identical. For any other orientation value I use the shorter side of the display divided by three. On a normal screen that is what both existing branches amount to. With a 1080 by 1920 display and an undefined orientation, the current code gives 0 and the new code gives 360.

To know whether a width was set, I make 0 in mPopupWindowWidth mean "use the default". The constructor no longer computes anything and leaves the field at 0. getPopWindowWidth returns the stored value when it is non-zero and otherwise derives the default from the display. I considered a separate boolean for "was set explicitly", but that leaves open what a set width of 0 should mean. 0 is never a useful window width, so treating it as "no width set" is simpler. There is one visible consequence. The account selection screen passes the width of a layout, which is 0 if that layout has not been measured yet. Today that yields an invisible menu; afterwards it yields the default third-of-display menu. I document this on setPopupWindowWidth.

Negative values are the layout constants such as MATCH_PARENT. They pass through unchanged to the PopupWindow as they do now, because they are not 0.

popupWindowSetting has to use the resolved width instead of the raw field, both when it creates the window and in the branch that reapplies the width to an existing window. I compute the width once into a local at that point, so the creation call and the setWidth call agree. The comment on the reapply branch now says that display-driven changes reach the window as well as setter changes.

The second half is horizontal placement. show calls showAsDropDown(relativeView), which puts the menu's left edge at the anchor's left edge. showAtRight shifts left by the menu width minus the anchor width minus the offset, which lines up the right edges. showInMiddle shifts left by half the width difference, which centres the menu. None of these looks at where the anchor actually is. Whether the menu stays on screen is left entirely to the platform's own adjustment, and that adjustment probably differs between versions, just as the anchor-scroll behaviour this class already patches for old releases does.

Take a title-bar menu anchored at x = 960 with width 120 on a 1080 px wide screen, with a 360 px menu. show places the menu from 960 to 1320, which is 240 px past the right edge. In the other direction, showAtRight with an anchor at x = 20, width 100 and offset 0 gives xOffset 260. That puts the menu's left edge at -240.

I add a private helper. It takes the anchor and the leftward shift the caller intends, and returns a corrected shift. It reads the anchor's position with getLocationOnScreen and the screen width from freshly fetched display metrics, then works out where the menu's left edge would land. If the right edge would pass the screen width, it pulls the left edge back to screen width minus menu width. If the left edge is then negative, it clamps it to 0. That second check also covers a menu wider than the screen, which starts at the left edge. The helper returns anchor left minus the clamped left. The x offset of showAsDropDown is relative to the anchor, and a shift measured in screen coordinates is the same shift in the anchor window's coordinates, so the result can be negated and passed straight through.

With the numbers above, show gets a clamped left edge of 720, a shift of 240 and an x offset of -240. The menu spans 720 to 1080. The showAtRight case gets a left edge of 0, a shift of 20, and the menu spans 0 to 360. When the menu already fits, the helper returns the shift unchanged. The account selection menu, centred under its anchor with the anchor layout's width, therefore should not move at all.

If the resolved width is not positive, which only happens with a negative layout constant, there is no pixel width to check. The helper then hands the shift back untouched, and the existing arithmetic behaves exactly as today for those values.

show now calls showAsDropDown(relativeView, -shift, 0). With a shift of 0 this is the same call the single-argument form makes, so the vertical position and gravity are unchanged. showAtRight and showInMiddle keep their 5 dp vertical offset and their existing shift formulas. The clamp is applied after the formula, so the offset argument of showAtRight still moves the menu right when there is room. I extend the worked-example comment in showAtRight to mention the clamp.

The file header currently says the constructor fixes the width, which will no longer be true, so I reword it. It will say the width is worked out at each show unless one was set, and that the show offset is shifted to keep the menu within the screen width. The field gets a short comment stating that 0 means the default. The constructor comment about zero width for other orientations goes away, since that case no longer exists.

I deliberately leave the vertical direction alone. Flipping the menu above the anchor near the bottom of the screen would change the animation's meaning, because it is set to pop from the top left. It is also a separate decision from keeping the menu inside the screen width.

A test should pin down several cases. An anchor at the right edge with show must produce an x offset that keeps the menu's right edge at the screen width. An anchor near the left with showAtRight must never produce a negative left edge. A menu that already fits must get exactly the offset the old formula gave. An undefined orientation must yield a third of the shorter side. setPopupWindowWidth(0) must fall back to the default, while a positive value must be used verbatim. And a size change between two shows must be reflected in the window's width on the second show.

@@ -1,9 +1,11 @@
 /*
  * Builds and toggles a drop-down menu: a ListView inside a PopupWindow anchored under a given
- * view. The constructor fixes the width at a third of the display. Setters only store settings,
- * and each show path first calls popupWindowSetting. That method inflates the list and creates the
- * window once, reapplies background, adapter, click and dismiss listeners, width and height, then
- * shows at an anchor offset. Changes through setters therefore take effect on the next show. The
+ * view. Unless a width is set, the width is a third of the current display, worked out at each
+ * show. Setters only store settings, and each show path first calls popupWindowSetting. That
+ * method inflates the list and creates the window once, reapplies background, adapter, click and
+ * dismiss listeners, width and height, then shows at an anchor offset, shifted when needed so the
+ * menu stays within the screen width. Changes through setters therefore take effect on the next
+ * show. The
  * default adapter lists POPUP_ITEM_TEXTS, and the default click listener finishes the host
  * Activity for position 0.
  */
@@ -64,6 +66,7 @@
 
 	private int mPopupWindowHeight;
 
+	// Width set through setPopupWindowWidth; 0 means the default is worked out at each show.
 	private int mPopupWindowWidth;
 
 	private PopupWindow mUserPopWindow;
@@ -94,16 +97,9 @@
 		mContext = context;
 		mDisplayMetrics = mContext.getResources().getDisplayMetrics();
 
-		// Portrait 1080 px wide gives 360 px; any other orientation value leaves the width 0 until
-		// setPopupWindowWidth is called.
-		switch (mContext.getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			mPopupWindowWidth = mDisplayMetrics.heightPixels / 3;
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			mPopupWindowWidth = mDisplayMetrics.widthPixels / 3;
-			break;
-		}
+		// The width stays 0 here, meaning the default is worked out from the display at each show
+		// until setPopupWindowWidth is called with a non-zero width.
+		mPopupWindowWidth = 0;
 	}
 
 	private void fixPopupWindowSystemBug(final PopupWindow popupWindow) {
@@ -142,8 +138,64 @@
 		}
 	}
 
+	/**
+	 * Width the menu is shown with: the width set through setPopupWindowWidth, or a third of the
+	 * current display when none was set.
+	 */
 	private int getPopWindowWidth() {
-		return mPopupWindowWidth;
+		if (mPopupWindowWidth != 0) {
+			return mPopupWindowWidth;
+		}
+		return getDefaultPopupWindowWidth();
+	}
+
+	private int getDefaultPopupWindowWidth() {
+		// Read again on every call so a change of display size since construction is followed.
+		mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+
+		// Portrait 1080 px wide gives 360 px. Any other orientation value uses the shorter side,
+		// which is what both defined orientations amount to on a normal screen.
+		switch (mContext.getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return mDisplayMetrics.heightPixels / 3;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return mDisplayMetrics.widthPixels / 3;
+		default:
+			return Math.min(mDisplayMetrics.widthPixels,
+					mDisplayMetrics.heightPixels) / 3;
+		}
+	}
+
+	/**
+	 * Adjusts the leftward shift of the menu, relative to the anchor's left edge, so that the menu
+	 * stays between the left and right edges of the screen.
+	 *
+	 * @param relativeView 锚点View
+	 * @param xOffset pixels the menu would be moved left of the anchor
+	 * @return the shift to pass, negated, as the x offset of showAsDropDown
+	 */
+	private int keepOffsetInsideScreen(View relativeView, int xOffset) {
+		int menuWidth = getPopWindowWidth();
+		// Layout constants such as MATCH_PARENT are negative and give no pixel width to check.
+		if (menuWidth <= 0) {
+			return xOffset;
+		}
+
+		int[] location = new int[2];
+		relativeView.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+		int screenWidth = mDisplayMetrics.widthPixels;
+
+		int menuLeft = anchorLeft - xOffset;
+		if (menuLeft + menuWidth > screenWidth) {
+			menuLeft = screenWidth - menuWidth;
+		}
+		// A menu wider than the screen starts at the left edge.
+		if (menuLeft < 0) {
+			menuLeft = 0;
+		}
+		return anchorLeft - menuLeft;
 	}
 
 	private int getResId(String resourceName, String resouceType) {
@@ -209,12 +261,15 @@
 		// Refreshes rows so texts changed through setItems since the last show appear.
 		mAdapter.notifyDataSetChanged();
 
+		// Resolved on every show, so the default width follows the current display.
+		int popupWindowWidth = getPopWindowWidth();
+
 		// 如果菜单尚未创建，则新建菜单
 		if (mUserPopWindow == null) {
 
 			// Focusable true lets the list receive key events, which the key listener uses to
 			// close on menu or back.
-			mUserPopWindow = new PopupWindow(mListView, mPopupWindowWidth,
+			mUserPopWindow = new PopupWindow(mListView, popupWindowWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
 			// 修复PopupWindow锚点位置移动时内容和背景不能正常重新布局的显示问题
@@ -226,8 +281,9 @@
 			mUserPopWindow.setAnimationStyle(getResId("lib_pop_to_left_top",
 					"anim"));
 		} else {
-			// Reapplied on later shows so setPopupWindowWidth changes reach the existing window.
-			mUserPopWindow.setWidth(mPopupWindowWidth);
+			// Reapplied on later shows so width changes, whether set or following the display,
+			// reach the existing window.
+			mUserPopWindow.setWidth(popupWindowWidth);
 		}
 
 		// 设置菜单高度
@@ -246,7 +302,10 @@
 
 	private void show(View relativeView) {
 		popupWindowSetting();
-		mUserPopWindow.showAsDropDown(relativeView);
+		// The menu starts at the anchor's left edge unless that would carry it past the right
+		// edge of the screen.
+		int xOffset = keepOffsetInsideScreen(relativeView, 0);
+		mUserPopWindow.showAsDropDown(relativeView, -xOffset, 0);
 	}
 
 	/**
@@ -259,8 +318,10 @@
 	private void showAtRight(View relativeView, int offset) {
 		popupWindowSetting();
 		// With menu 360, anchor 100 and offset 0, xOffset is 260; shifting left by that lines up
-		// the right edges, and a positive offset moves the menu right.
+		// the right edges, and a positive offset moves the menu right. The shift is then changed
+		// only as far as needed to keep the menu inside the screen.
 		int xOffset = getPopWindowWidth() - relativeView.getWidth() - offset;
+		xOffset = keepOffsetInsideScreen(relativeView, xOffset);
 		// Placed 5 dp below the anchor, converted to pixels for this display.
 		mUserPopWindow.showAsDropDown(relativeView, -xOffset,
 				DensityUtil.dipToPx(mContext, 5));
@@ -273,6 +334,8 @@
 
 		// 求得弹出菜单相对锚点View左侧的偏移像素
 		int xOffset = (getPopWindowWidth() - relativeView.getWidth()) / 2;
+		// Moved back inside the screen when centring would push the menu past an edge.
+		xOffset = keepOffsetInsideScreen(relativeView, xOffset);
 
 		// 当显示PopupWindow时，弹出菜单需要向锚点View左侧偏移xOffset
 		mUserPopWindow.showAsDropDown(relativeView, -xOffset,
@@ -362,6 +425,7 @@
 	 * 设置菜单宽度
 	 */
 	public void setPopupWindowWidth(int width) {
+		// 0 returns to the default width, a third of the display worked out at each show.
 		this.mPopupWindowWidth = width;
 	}
 
